When the mirror cookie check for a course does not pass, the result that reaches the class list only says why if the request itself failed. An error status, an empty or unreadable body, or a negative answer all pass through without a word of explanation. Each of those cases should carry its own short message, with the HTTP status where there is one. Status, raw data and the fallback should stay as they are.

The callback finishes with the same prepared result on every path, and the only thing that can tell one unsuccessful check from another is what has been put on that result. onFailure does its part: it copies the throwable's message before dispatching. onResponse does not. A status other than 200 skips the whole block and leaves the result untouched, a body whose result field is false leaves it untouched as well, and an empty or unparseable body only gets its raw data stored. The cause is simply that setMessage is never called from onResponse.

I want each of these outcomes to set a message at the point where it is recognised. The alternative the code suggests is a different status per outcome, but the comment in onFailure says that status 0 is what makes dispatchResult fall back to the cache, so touching it would change behaviour that has to stay. Raw data is also the wrong carrier, since it already holds the body. The message is the field onFailure uses for this purpose, so the response paths follow the same convention, with plain English text like most exception messages.

Take a 503 with the reason phrase Service Unavailable. Today nothing is recorded on the result before it is dispatched; with the new branch its message reads "Mirror cookie check failed: HTTP 503 Service Unavailable". Take a 200 with the body {"result":false}. Today the if (b) test is false and the result goes on unchanged; afterwards the message is "Mirror cookie check was not confirmed". A body without the field lands in the same place, because optBoolean gives false for it, so the wording must not claim that the server explicitly refused.

The reason phrase needs some care. HTTP/2 has none, so response.message() may be empty, and I don't want a trailing space or a message without any content. The code therefore always comes first and the phrase is appended only when there is one, which gives "Mirror cookie check failed: HTTP 503" for the bare case. That small piece of formatting sits better in a private helper than inside the branch. When the check passes, no message is set and loadCourseInfo starts as it does now. The raw data for empty and unparseable bodies is still stored, with the message added beside it.

CourseRepository passes the prepared result in when it enqueues this callback, so any text it already holds there would be replaced on these paths; that still has to be checked, along with whether dispatchResult shows the message to the user. A test should pin down the message for a 503 with and without a reason phrase, for a false and a missing result field, for an empty body and for text that is not JSON. It should also confirm that a true result leaves the message alone, and that every case still dispatches exactly once with the status unchanged.

@@ -35,7 +35,9 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.code() == 200) {
+        if (response.code() != 200) {
+            result.setMessage(describeHttpError(response));
+        } else {
             if (!StringUtils.isEmpty(response.body())) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -44,15 +46,21 @@
                     boolean b = jsonObject.optBoolean("result");
                     if (b) {
                         CourseRepository.accessLoadCourseInfo(repository, course, liveData);
+                    } else {
+                        // Either the field is false or it is missing, so the text does not
+                        // claim an explicit refusal.
+                        result.setMessage("Mirror cookie check was not confirmed");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable text is kept as raw data on the prepared result before the
                     // shared dispatch below.
                     result.setRawData(response.body());
+                    result.setMessage("Mirror cookie check returned an unreadable body");
                 }
             } else {
                 result.setRawData(response.body());
+                result.setMessage("Mirror cookie check returned an empty body");
             }
         }
         CourseRepository.accessDispatchResult(repository, course, liveData, result);
@@ -64,4 +72,15 @@
         result.setMessage(t.getMessage());
         CourseRepository.accessDispatchResult(repository, course, liveData, result);
     }
+
+    // The reason phrase can be empty (HTTP/2 has none), so the status code always comes first and
+    // the phrase is appended only when there is one.
+    private static String describeHttpError(Response<String> response) {
+        String description = "Mirror cookie check failed: HTTP " + response.code();
+        String reason = response.message();
+        if (StringUtils.isEmpty(reason)) {
+            return description;
+        }
+        return description + " " + reason;
+    }
 }
